An empty comment field on a block is just a blank white box. Nothing tells the user that it takes free text, or that it is the place to type. This matters most on a block fresh from the palette, where the field always starts empty. I want a faint grey hint inside the empty field. It should go away while the user types there or once the field holds any text. The hint must never become part of the field's value, so saved snippets and generated code stay exactly as they are. Callers should also be able to change the hint text or turn it off.

The field is a JTextArea inside a bordered JScrollPane, and that sits inside a panel fixed at 300 by 66. An empty document draws nothing but the text area's background. A freshly placed block therefore shows an empty rectangle with no cue about what belongs in it. The file's own header says the field exists so a block can carry a multi-line comment, so a short prompt naming that purpose is the natural thing to show.

The tempting shortcut is to put the prompt into the document itself, by calling setText with a placeholder and clearing it on focus. That is wrong here for three reasons the code makes plain. First, every document change goes through changedUpdate, which calls editArea.markDirty(), so the placeholder would dirty the area. Second, getFieldValue returns text.getText(), and the code builder reads exactly that into value.val, so the placeholder would leak into saved and generated output. Third, setTo copies getFieldValue from one field to another, so the placeholder would travel into copies as if it were real text. The hint has to be painted, not stored.

So I give the JTextArea an anonymous subclass that overrides paintComponent. It calls super first and then a new private method on the outer class, paintHint. That method draws the hint only when all of these hold: a hint is set, the hint is not empty, the document length is zero, and the text area does not own the focus. It draws on a copy of the Graphics, uses the text area's own font and a translucent black, and disposes the copy afterwards, so the text area's own painting state is left alone. The position is the text area's left inset, with the baseline at the top inset plus the font ascent. That puts the hint where the first typed character would appear, which is what makes it read as a prompt.

Focus matters because the hint should vanish once the caret is in the box, even before anything is typed. JTextArea does not repaint on focus changes in a way that would reliably clear custom painting. So I add a focus listener to the text area that repaints it on both focusGained and focusLost. I use FocusAdapter and FocusEvent, which means two new imports. Graphics, FontMetrics and Insets need importing for the paint method as well.

Document changes are the other trigger. When the first character is typed, the text view probably repaints only the damaged line region. The hint is drawn on that same line, but it can be wider than the typed text, and nothing guarantees that the rest of the hint is wiped. The same holds when the last character is deleted and the hint has to come back. I make changedUpdate call text.repaint() unconditionally before the existing dirty marking. insertUpdate and removeUpdate already route through changedUpdate, so every kind of change gets the repaint. The dirty marking keeps its null check on editArea exactly as before, so a palette field still marks nothing.

For the hint text itself I add a private field initialised from a new constant, DEFAULT_HINT, set to "Write a comment here". I also add a public setHint and getHint pair. Passing null or an empty string turns the hint off, because paintHint returns early in both cases. I declare the hint field before the text field. The anonymous paintComponent reads it, and this keeps the initialisation order obvious, even though no painting can happen during construction anyway. setHint calls text.repaint() so the change shows at once. The constructor signature stays as it is, because the block builds the field with just the editor and itself. Every field therefore gets the default hint without any caller changing.

setTo is where a palette block's field is probably copied onto the new block's field. Today it copies only the text. I make it copy the hint as well through setHint(getHint()). A block that had its hint changed or switched off then keeps that setting when dragged out. Without this step a copy would fall back to the default and disagree with its source.

I considered drawing the hint wrapped, the way the text area wraps words. The default hint fits easily on one line of a 300-pixel field. A caller who sets a longer hint gets one line that is clipped at the text area's edge, because the Graphics is clipped to the component. That is acceptable for a prompt, and it keeps the painting to a single drawString. I also considered hiding the hint on disabled fields. disableField only disables the inner text area. On a palette block a visible hint probably helps to explain what the block is for, so I leave it showing there.

Take a freshly placed block as an example. Today its field paints only the background: getFieldValue returns "" and there is no visible cue. With the new lines the document length is 0 and the field has no focus, so "Write a comment here" is drawn in grey at the text area's top-left inset. getFieldValue still returns "", so the code builder still receives an empty value.

Now take a field loaded through setFieldValue with the saved string "a &amp; b". Both before and after, unescapeXml turns it into "a & b" and setText stores it, giving a document length of 5. paintHint returns early because the length is greater than zero, so no hint is drawn, and getFieldValue returns "a & b" as it always did. If the user clicks in and deletes all five characters while keeping focus, the hint stays hidden because isFocusOwner is true. When focus leaves, the focus listener repaints and the hint reappears.

The mouse forwarding is untouched. The forwarding listener is registered on the panel, not on the text area, and the hint is painted inside the text area, so the three-pixel strips that move the block behave as before. The header comment of the class gets a sentence about the hint, so it still describes the whole field accurately. I also add a note in changedUpdate explaining why the repaint is there, so nobody removes it as redundant.

A test should pin down several points. An empty, unfocused field paints the hint. Typing a single character hides it. getFieldValue never returns the hint. Setting the hint through setHint does not call markDirty on the edit area, and setHint changes no document content at all. setHint(null) and setHint("") both suppress painting. setTo carries the hint from one field to another along with the text. Painting tests could render the text area into a BufferedImage and check for non-background pixels in the first line.

The stored format is unaffected. Nothing new reaches the document, the escaped save path or the code builder. The only behaviour a caller can observe is the visible grey prompt and the new pair of public hint accessors.

@@ -5,12 +5,19 @@
  * re-sent to the edit area in its own coordinates. With no edit area, as on a palette block, a
  * drag asks the parent block to begin a copy drag instead. setEditArea must be called once the
  * block lands in an area, because forwarding and dirty marking do nothing while editArea is null.
+ * While the text is empty and the text area has no focus, a grey hint is painted in its place; the
+ * hint is only painted and never becomes part of the field value.
  */
 package callera.sw.editors.snippet.designer.block;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,9 +47,30 @@
 	 */
 	private static final Dimension SIZE = new Dimension(300, 66);
 
+	/**
+	 * The hint every new field starts with.
+	 */
+	public static final String DEFAULT_HINT = "Write a comment here";
+
+	private static final Color HINT_COLOR = new Color(0, 0, 0, 110);
+
 	private EditArea editArea;
 	private final Block parentBlock;
-	private final JTextArea text = new JTextArea();
+
+	/**
+	 * Painted in grey while the field is empty and unfocused; null or empty paints nothing.
+	 */
+	private String hint = DEFAULT_HINT;
+
+	private final JTextArea text = new JTextArea()
+	{
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			paintHint(g);
+		}
+	};
 
 	public TextAreaField(EditArea editArea, Block parent)
 	{
@@ -53,6 +81,22 @@
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
 		text.getDocument().addDocumentListener(this);
+		// Whether the hint shows depends on focus, so the area repaints whenever focus comes or
+		// goes.
+		text.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				text.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				text.repaint();
+			}
+		});
 
 		JScrollPane scroller = new JScrollPane(text);
 		scroller.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0, 90)));
@@ -111,6 +155,45 @@
 		}
 	}
 
+	private void paintHint(Graphics g)
+	{
+		if(hint == null || hint.isEmpty() || text.getDocument().getLength() > 0 || text.isFocusOwner())
+		{
+			return;
+		}
+
+		Graphics hg = g.create();
+		try
+		{
+			hg.setFont(text.getFont());
+			hg.setColor(HINT_COLOR);
+			FontMetrics fm = hg.getFontMetrics();
+			Insets in = text.getInsets();
+			// Drawn on one line where the first typed character would go; a longer hint is clipped
+			// at the edge of the text area.
+			hg.drawString(hint, in.left, in.top + fm.getAscent());
+		}
+		finally
+		{
+			hg.dispose();
+		}
+	}
+
+	/**
+	 * Sets the grey hint shown while the field is empty and unfocused. Null or an empty string
+	 * turns the hint off. The hint is never part of the field value.
+	 */
+	public void setHint(String hint)
+	{
+		this.hint = hint;
+		text.repaint();
+	}
+
+	public String getHint()
+	{
+		return hint;
+	}
+
 	public String getFieldValue()
 	{
 		return text.getText();
@@ -140,6 +223,8 @@
 			// Copies the plain text directly with no unescaping, since getFieldValue already
 			// returns unescaped text.
 			text.setText(((TextAreaField) f).getFieldValue());
+			// The hint goes along too, so a copy keeps the hint of the field it was made from.
+			setHint(((TextAreaField) f).getHint());
 		}
 	}
 
@@ -167,6 +252,9 @@
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
+		// The hint appears or disappears with the first or last character, which the text area's
+		// own repaint of the changed line may not fully cover.
+		text.repaint();
 		if(editArea != null)
 		{
 			editArea.markDirty();
